The tab screen accepts a starting position through DEFAULT_INDEX, but only the first three positions work fully. Start it on the fourth or fifth tab and that tab's page loads while the first tab is marked as selected. The user sees the wrong tab highlighted, and tapping the first tab does nothing because it already counts as chosen. A host should be able to open the screen on any of the five tabs and have the marked tab agree with the loaded page. Starting positions 0 to 2, and values outside the five, should behave as they do now.

The starting position is read twice, for two purposes. init uses DEFAULT_INDEX directly as a subscript into webview_params_urls, so any index inside that array picks a page. getDefaultCheckedId reads the same argument to decide which radio button is marked, but its switch only knows 1 and 2. Everything else, 3 and 4 included, falls into the default branch and returns rb0. The page and the marked button therefore agree for the first three positions and part ways for the last two.

Take five titles, five URLs and DEFAULT_INDEX 3. At present init sets url to urls[3], while getDefaultCheckedId returns R.id.rb0. The fourth page is on its way to the web view and the first tab is highlighted. With the new lines init still picks urls[3], but the button comes from position 3 of an ordered list of ids, which is R.id.rb3. DEFAULT_INDEX 4 goes the same way: today it gives urls[4] under rb0, afterwards urls[4] under rb4.

The mismatch is more than cosmetic. A RadioGroup reports changes of selection, and tapping a button that is already checked is no change. With rb0 marked by mistake, a tap on the first tab never reaches onCheckedChanged, so the user cannot open the first page without going to some other tab first. Once rb3 is the checked button, a tap on rb0 is a real change and loads urls[0] as anyone would expect.

The smallest cure is two more cases in getDefaultCheckedId. I hesitate over it because onCheckedChanged holds the same relation in the opposite direction: its switch maps rb0 to 0, rb1 to 1 and so on up to rb4. The fault exists because one of these two hand-written mappings covers five buttons and the other covers three. Adding cases would make them agree today and still leave two lists to keep in step by hand.

So I prefer to write the order down once, as a private array of the five ids named TAB_BUTTON_IDS, where the position of an id is the index of its title and its URL. getDefaultCheckedId goes from index to id by subscript, and a short search, getTabIndex, goes from id back to index for onCheckedChanged. Five elements do not call for a map, and a plain loop suits the rest of this simple class.

Another route is to work the index out from the RadioGroup itself, by asking for the position of the checked child. That ties the URL order to how the layout arranges its children, and a divider placed between two buttons would shift every index after it. The explicit ids already used in both switches do not have that weakness, so I keep relying on them.

Values outside the five need care. A DEFAULT_INDEX of 5 with six URLs loads urls[5] today and marks rb0, because the default branch catches it. A bare subscript into the new array would throw there instead. The bounds check therefore returns the first id for anything negative or at least the array's length. A negative index, or one past the end of the URL array, still fails in init exactly as it does now; I am not changing which pages can be asked for.

onCheckedChanged has a quiet rule that must survive too: an id that matches none of the five buttons leaves url alone, and loadUrl runs on the current value. The search returns -1 for such an id, and url is only assigned when the index is zero or more, with loadUrl staying outside that condition. For a known button nothing differs: rb2 finds index 2 and loads urls[2], just as its case does. A URL array too short for the tapped button still throws on the subscript.

There is one combination worth a comment in onCreateView. If the host passes a starting index that has a URL but no title, say three titles, four URLs and DEFAULT_INDEX 3, rb3 becomes the checked button although it gets no label. Today rb0 is marked in that case, over a page that is not its own. I think marking the true position is right, since all three labelled tabs then stay tappable, and index 2 with only two titles already checks rb2 in the same fashion. The comment tells the next reader that the titles ought to reach the starting tab.

For the rest of the program the surface does not move. NumberLotteryHelperActivity creates the fragment with the no-argument constructor, which stays available, and the argument names are the same. Both additions are private. The comments do need attention: the one on getDefaultCheckedId says only 1 and 2 have their own button, which becomes false, and the example in init is more useful if it uses a later tab and mentions the button that goes with it.

A test should start the fragment with five titles and five URLs for each index from 0 to 4 and assert that the checked id and the chosen URL belong to the same position. For index 3 it should then select rb0 and expect urls[0] to be loaded, since that is the step that fails today. Two more cases fix the edges: index 5 with six URLs keeps rb0 marked, and an absent DEFAULT_INDEX still gives rb0 and urls[0]. A call to onCheckedChanged with an unknown id should load the current url again.

@@ -2,8 +2,8 @@
  * Shows a web view under a row of up to five radio buttons. The button labels come from the
  * "string_array" argument, and each button loads the URL at the same index of
  * "webview_params_urls". init picks the starting URL from "DEFAULT_INDEX", and onCreateView checks
- * the button that matches it. After that, every change of selection reloads the web view from the
- * arguments.
+ * the button that matches it, whichever of the five that is. After that, every change of selection
+ * reloads the web view from the arguments.
  */
 package cn.pririrex.www.fragments;
 
@@ -17,12 +17,24 @@
 
 public class RadioGroupWebFragment extends LiveTabWebViewFragment implements RadioGroup.OnCheckedChangeListener {
 
+    // The buttons in tab order. The position of an id here is the index of its title and its URL,
+    // both for the starting tab and for later changes of selection.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb0,
+            R.id.rb1,
+            R.id.rb2,
+            R.id.rb3,
+            R.id.rb4
+    };
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         // The cast assumes the inherited binding was inflated from the layout that getLayout
         // returns.
         FragmentRadioGroupBinding radioGroupBinding = (FragmentRadioGroupBinding) binding;
+        // The titles should reach the starting tab: a button without a title is checked all the
+        // same, but it gets no label below.
         radioGroupBinding.rgs.check(getDefaultCheckedId());
         // The array must hold at least two titles, because rb0 and rb1 are always labelled. A
         // shorter or null array throws here.
@@ -51,27 +63,34 @@
     }
 
     /**
-     * The button of the page that init loads first: index 1 or 2 has its own button; 0 and any
-     * other value check rb0.
+     * The button of the page that init loads first: each index from 0 to 4 has its own button; any
+     * other value checks rb0.
      */
     private int getDefaultCheckedId() {
-        int criteria = getArguments().getInt("DEFAULT_INDEX", 0);
-        switch (criteria) {
-            case 2:
-                return R.id.rb2;
-            case 1:
-                return R.id.rb1;
-            case 0:
-            default:
-                return R.id.rb0;
+        int index = getArguments().getInt("DEFAULT_INDEX", 0);
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return TAB_BUTTON_IDS[0];
         }
+        return TAB_BUTTON_IDS[index];
+    }
+
+    /**
+     * The tab index of the given button, or -1 if the id is none of the five buttons.
+     */
+    private static int getTabIndex(@IdRes int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void init() {
         super.init();
-        // The index must fall inside the URL array. For example, DEFAULT_INDEX 1 with three URLs
-        // loads urls[1].
+        // The index must fall inside the URL array. For example, DEFAULT_INDEX 3 with four URLs
+        // loads urls[3], and getDefaultCheckedId picks rb3 to go with it.
         url = getArguments().getStringArray("webview_params_urls")[getArguments().getInt("DEFAULT_INDEX", 0)];
     }
 
@@ -85,22 +104,9 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // A checked id that matches none of the five buttons leaves url unchanged, so the current
         // page is loaded again.
-        switch (checkedId) {
-            case R.id.rb0:
-                url = getArguments().getStringArray("webview_params_urls")[0];
-                break;
-            case R.id.rb1:
-                url = getArguments().getStringArray("webview_params_urls")[1];
-                break;
-            case R.id.rb2:
-                url = getArguments().getStringArray("webview_params_urls")[2];
-                break;
-            case R.id.rb3:
-                url = getArguments().getStringArray("webview_params_urls")[3];
-                break;
-            case R.id.rb4:
-                url = getArguments().getStringArray("webview_params_urls")[4];
-                break;
+        int index = getTabIndex(checkedId);
+        if (index >= 0) {
+            url = getArguments().getStringArray("webview_params_urls")[index];
         }
         webView.loadUrl(url);
     }
